The place picker's result for a typed place is only ever checked indirectly. The first test reads the main screen's location label after the round trip. Nothing checks what the picker itself returns when a suggestion is picked. In particular, nothing checks that the result is not flagged as "my location" or that it carries the chosen place's address. Only the my-location row has its result inspected. A case that picks a typed place on the picker alone and checks its result is wanted. Without it, a wrong flag or a missing address could go unnoticed whenever the label happens to look right.

Today the file has two tests. The first opens the picker from the home filters, types "Barc", waits for the "Barcelona, Spain" suggestion and taps it. It asserts the picker is not finishing right after the tap, waits for it to finish and checks RESULT_OK. It then hands the result to the main screen and asserts that the location label contains "Barcelona". The second test builds the picker on its own, grants fine location and taps row 0. It then reads the result intent directly: the IS_MY_LOCATION flag and an Address rebuilt from the Gson JSON under LOCATION_SELECT_RESULT.

So only the my-location row has its result checked field by field. For a typed place, the test only looks at what the main screen shows afterwards. If the picker set IS_MY_LOCATION to true for a typed place, the label check would probably still pass as long as the main screen uses the address to build its text. The same holds if the picker put a partial Address under LOCATION_SELECT_RESULT. The gap is in the picker's own contract for the common case of choosing a suggestion.

The fill is a third test. It builds the picker directly, like the second test, and starts the backend first, like the first test, because the suggestions probably come from it. It picks "Barcelona, Spain" after typing "Barc", checks RESULT_OK and reads the result intent. It asserts the my-location flag is false and that the rebuilt Address has locality "Barcelona". That matches the "Barcelona" the first test already expects to reach the label, so the expectation rests on data the suite already relies on. The exact locality value still has to be checked against the backend seed.

For the flag, I read it with a default of true and assert false. That way a result that omits IS_MY_LOCATION altogether fails, rather than passing on the default. The second test reads the same extra with default false and asserts true, which is the mirror image. Together they pin the flag in both directions.

Typing, waiting and tapping would now appear twice, in the first test and in the new one. I pull that sequence into a private helper that takes the picker, the typed text and the suggestion text to look for. It sets the EditText, waits for BrowseSeed.texts to contain the wanted text and clicks the child at that text's index. It then asserts that the picker is not yet finishing and waits until it is. It returns the picker's shadow so callers can read the result code and intent.

Keeping the assertFalse on isFinishing inside the helper matters, because the task must not loosen any check. The first test keeps exactly the same checks, and the new test gains the off-main-thread check for free. The comment about the asynchronous lookup moves into the helper's javadoc, so it stays true where the code now lives. The comment about suggestions loading asynchronously moves with the waitFor line.

Rebuilding the Address from the result intent is also shared. The second test does it inline with new Gson().fromJson on LOCATION_SELECT_RESULT. I give that a small helper and use it in both the second and the new test. The second test's comment about the Gson JSON string stays, since the helper still does exactly that. Its latitude, longitude and locality asserts stay untouched.

An alternative would be to extend the first test with extra asserts on result.getResultIntent() before passing it to main. That would mix the picker's contract with the main screen's handling in one test, and it would need the whole main-screen setup just to check the picker. A standalone test is smaller and fails for one reason only. Another option is a parameterised test over several places, but only "Barcelona, Spain" is known to be seeded, so one concrete case is what the code supports.

Edge cases: the helper's waitFor on the suggestion text means an empty or missing suggestion list times out in waitFor rather than failing with an index of -1 passed to getChildAt. That is the same behaviour the first test has today. The lambdas capture places and shown, which are effectively final locals and parameters. The helper declares throws Exception because both callers already do, and waitFor probably throws a checked exception. The new test builds the picker with no intent, as the second test does, so nothing about the caller's request is assumed. No new imports are needed, since ShadowActivity, Intent, Address and Gson are already imported.

As an example, take typing "Barc" and tapping "Barcelona, Spain". Today the only direct result check is a result code of Activity.RESULT_OK, followed by the label containing "Barcelona". With the new case, the same pick also has to yield IS_MY_LOCATION false and an Address whose getLocality() is "Barcelona". Suppose the picker wrongly returned true for the flag. Today nothing fails. With the new case, the assertFalse on the flag fails. For the my-location row, nothing changes: latitude 40.4168, longitude -3.7038 and locality "Madrid" are still asserted exactly as before.

@@ -4,7 +4,10 @@
  * Because the lookup runs off the main thread, it then waits for the picker to finish with OK,
  * passes that result back to the main screen and reads the new location label. The second test
  * builds the picker directly, grants fine location and taps the first row. Its result holds a
- * my-location flag and an Address serialized as JSON with Gson.
+ * my-location flag and an Address serialized as JSON with Gson. The third test also builds the
+ * picker directly, picks a typed place and checks that its result is not flagged as my location
+ * and carries that place's Address. Typing and picking a suggestion, and rebuilding the Address
+ * from a result, are shared helpers.
  */
 package com.ralmeto.adoosapp.activities;
 
@@ -37,6 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationSelectActivityTest {
 
+    /**
+     * Types into the picker's location field, waits for the suggestion row showing the given text
+     * and taps it, then waits for the picker to finish. The place is looked up off the main thread,
+     * so the tap returns before the picker closes.
+     */
+    private static ShadowActivity pickSuggestion(LocationSelectActivity picker, String typed, String shown) throws Exception {
+        ((EditText) picker.findViewById(R.id.edit_text_location)).setText(typed);
+        ListView places = picker.findViewById(R.id.list_previous_locations);
+        // Suggestions load asynchronously; the index of the wanted text is then used to pick the
+        // matching child row.
+        AppTestSupport.waitFor(() -> BrowseSeed.texts(places).contains(shown));
+        places.getChildAt(BrowseSeed.texts(places).indexOf(shown)).performClick();
+        assertFalse(picker.isFinishing());
+        AppTestSupport.waitFor(picker::isFinishing);
+        return shadowOf(picker);
+    }
+
+    /** Rebuilds the Address a picker result carries as a Gson JSON string under LOCATION_SELECT_RESULT. */
+    private static Address resultAddress(Intent result) {
+        return new Gson().fromJson(result.getStringExtra(LocationSelectActivity.LOCATION_SELECT_RESULT), Address.class);
+    }
+
     /** Job: the filters' location picker lists typed places; the picked place becomes the search location. */
     @Test
     public void pickedPlaceBecomesTheSearchLocation() throws Exception {
@@ -51,16 +76,7 @@
         Intent open = shadowOf(main).getNextStartedActivity();
 
         LocationSelectActivity picker = Robolectric.buildActivity(LocationSelectActivity.class, open).setup().get();
-        ((EditText) picker.findViewById(R.id.edit_text_location)).setText("Barc");
-        ListView places = picker.findViewById(R.id.list_previous_locations);
-        // Suggestions load asynchronously; the index of the wanted text is then used to pick the
-        // matching child row.
-        AppTestSupport.waitFor(() -> BrowseSeed.texts(places).contains("Barcelona, Spain"));
-        places.getChildAt(BrowseSeed.texts(places).indexOf("Barcelona, Spain")).performClick();
-        ShadowActivity result = shadowOf(picker);
-        // The place is looked up off the main thread: the tap returns before the picker closes.
-        assertFalse(picker.isFinishing());
-        AppTestSupport.waitFor(picker::isFinishing);
+        ShadowActivity result = pickSuggestion(picker, "Barc", "Barcelona, Spain");
         assertEquals(Activity.RESULT_OK, result.getResultCode());
 
         // The picker's result code and intent are handed to the main screen as the answer to the
@@ -69,6 +85,20 @@
         TextView where = pager.getAdapter().getCurrentFragment().getView().findViewById(R.id.layout_change_location_text);
         // The label text is the assert message, so a failure shows what was there instead.
         assertTrue(where.getText().toString(), where.getText().toString().contains("Barcelona"));
+    }
+
+    /** A typed place picked in the picker comes back as that place's address, not as "my location". */
+    @Test
+    public void pickedPlaceReturnsItsAddressNotMyLocation() throws Exception {
+        AppTestSupport.startBackend();
+        LocationSelectActivity picker = Robolectric.buildActivity(LocationSelectActivity.class).setup().get();
+        ShadowActivity shadow = pickSuggestion(picker, "Barc", "Barcelona, Spain");
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        // Defaulting to true makes a result without the flag fail as well.
+        assertFalse(result.getBooleanExtra(LocationSelectActivity.IS_MY_LOCATION, true));
+        Address address = resultAddress(result);
+        assertEquals("Barcelona", address.getLocality());
     }
 
     /** The "my location" row, first in the picker, gives the device's location. */
@@ -84,7 +114,7 @@
         assertTrue(result.getBooleanExtra(LocationSelectActivity.IS_MY_LOCATION, false));
         // The address comes back as a Gson JSON string under LOCATION_SELECT_RESULT and is rebuilt
         // the same way.
-        Address address = new Gson().fromJson(result.getStringExtra(LocationSelectActivity.LOCATION_SELECT_RESULT), Address.class);
+        Address address = resultAddress(result);
         // Coordinates are compared within 1e-6.
         assertEquals(40.4168, address.getLatitude(), 1e-6);
         assertEquals(-3.7038, address.getLongitude(), 1e-6);
